The start test writes a picture of each of the five pages to target/screens, but nothing ever looks at what was written. A missing file, an unreadable one, a picture in a single flat colour, or the same screen saved under two page names all leave the test green, and a picture from an earlier run can pass for a new one. The test should fail, naming the page, whenever a page's picture is absent, stale, unreadable, one flat colour or identical to an earlier page's. The present checks and the picture names stay as they are.

The start test has two products: the assertions it makes on the running app, and the pictures it leaves in target/screens for a person to look at. The second product is unchecked. The test calls TestServer.screenshot with "page0" for the news page and with "page" + page inside the loop, then goes on. At the end it prints the absolute path of target/screens, which tells the reader where to look and says nothing about whether the pictures are there or are any good.

The cause is simply that the call is treated as fire and forget. Whatever the helper does internally, this test uses no result from it. If it draws a view that has not been laid out, or if the pager stays on the previous page after a tab is selected, the outcome is a wrong file and a green test. The last assertion only asks that the nickname view has some text, and that can hold while every picture is wrong.

I want the test to read each picture back and judge it. There are four things I can judge without knowing what the screens should look like. Exactly one file exists for the page, it decodes as an image, it contains more than one colour, and it is not the same image as any page captured earlier in the run. None of these depends on texts or data from the server, so they should not break when the layout is restyled or the stub data changes.

A comparison against stored reference pictures would be stricter, and I decide against it. It would need a set of reference files beside the test, and every change to a font, a margin or the rendering library would require new ones. This test is about the app starting and each page appearing, so the cheaper comparison of the pages with each other fits it better: five tabs that lead to five different screens must give five different pictures.

Take the case where selecting the tab for page 3 has no effect at all, so the window still looks exactly as it did for page 2. With the present lines the helper is called with "page3", a copy of the previous screen is saved, and the loop continues. With the new lines the pixels of page3 equal the third entry in the list of pictures taken so far, and the test stops with "page3 shows the same picture as page2". That message already points at the tab or the pager.

Stale files are the second case. Suppose target/screens holds a page0.png from yesterday and today's run saves nothing for that page. At present nobody notices, and the person opening the folder sees yesterday's news page. If I only checked for existence, the old file would satisfy the check, so the old file has to go before the new picture is taken. Then the search after the call finds 0 files where 1 is expected, and the failure names page0 and the folder. If an old file cannot be deleted, that is a failure too, because otherwise the later checks would prove nothing.

I delete per page, immediately before that page is captured, instead of clearing everything at the start. Clearing the whole folder would be wrong, since other tests probably save pictures there under other names. The price of doing it page by page is that a run that fails on page 2 leaves older pictures of pages 3 and 4 in place. I accept that, because a failing run already says its pictures are incomplete, and no old file is ever counted as a success.

The helper adds the file extension itself, since the test passes a bare name. It is most likely .png, but I would rather not tie the test to a detail that belongs to the helper. So I look for files whose name starts with the page name followed by a dot. The dot matters, because it keeps "page1" from matching something like page10.png. That the helper writes to the same target/screens folder the test prints is what the closing message already assumes, and I move that path into one constant so the message and the search cannot drift apart. The folder may not exist on a clean checkout, in which case listFiles returns null, and I turn that into an empty array.

For decoding I use BitmapFactory, which the platform provides and which should work here because the test runs with Robolectric's native graphics. It returns null for a file it cannot read, so a truncated or empty file becomes a clear assertion message and not a NullPointerException further on. I then copy the pixels into an int array. One array serves both checks: comparing each pixel with the first one finds the flat picture, and Arrays.equals compares two pages. Keeping up to five arrays of a phone-sized screen costs a few megabytes each, which is nothing for a test.

The limits of these checks should be understood. The flat colour check looks at the whole picture, so a page with an empty middle and a drawn tab bar still passes it. Likewise two empty pages could differ only in which tab is highlighted. Cutting out the pager's area would close that gap, but it needs to know which view the helper draws and where its origin lies, and that still has to be checked there. I prefer a check that is certainly right over a sharper one built on a guess.

The logic belongs in one private method that both call sites use, so that page 0 and pages 1 to 4 are judged by identical rules. The list of pictures already taken is passed in and filled by that method, in page order, which is why an index into it is also the page number used in the message. The order of the run does not change: page 0 is still captured before the login, and each later page is still captured after letAnswersArrive.

This is itself a test, so what needs pinning down is that the existing assertions remain and the new ones can fail. The nickname assertion stays untouched, and so does the wait for the news rows. The names given to the helper are the same strings as before, so anyone who opens page0 to page4 finds them as usual. The comment at the top of the file describes what the test checks, so it gains a sentence about the pictures being read back.

@@ -3,16 +3,21 @@
  * then saves a PNG of each of the five pages through TestServer's main-looper helpers. The news
  * page is waited on and captured before any login. The test then stores a seed session and posts
  * LoginSuccessEvent before stepping through pages 1 to 4. Last, it checks that the nickname view
- * has text.
+ * has text. Each PNG is read back as soon as it is saved: it must be new, readable, of more than
+ * one colour and different from the PNGs of the pages before it.
  */
 package com.belbenor.jilianshe;
 
 import static com.belbenor.jilianshe.TestServer.bottomTabs;
 import static com.belbenor.jilianshe.TestServer.letAnswersArrive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -46,6 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private static final StubServer SERVER = TestServer.SERVER;
+    /** Where TestServer.screenshot saves its pictures. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void launcherThroughPrivacyToEachPageWithServerData() throws Exception {
@@ -64,7 +74,9 @@
         // Runs the main looper until some list under news_list has at least one row; waitFor fails
         // after ten seconds.
         TestServer.waitFor(() -> filledList(news) != null);
-        TestServer.screenshot(main, "page0");
+        // The pixels of every page captured so far; the index is the page number.
+        List<int[]> taken = new ArrayList<>();
+        capture(main, 0, taken);
 
         // login stores the returned token and user info the way LoginActivity does, before the
         // event tells the screens about it.
@@ -86,11 +98,55 @@
                 TestServer.waitFor(() -> filledList(shown) != null);
             }
             letAnswersArrive(main);
-            TestServer.screenshot(main, "page" + page);
+            capture(main, page, taken);
         }
         TextView nickname = main.findViewById(R.id.nickname_textview);
         assertTrue(nickname.getText().length() > 0);
-        System.out.println("Screens of the five pages: " + new File("target/screens").getAbsolutePath());
+        System.out.println("Screens of the five pages: " + SCREENS.getAbsolutePath());
+    }
+
+    /**
+     * Saves the picture of this page and reads it back: there must be exactly one new file, readable,
+     * of more than one colour and unlike every picture in taken, to which it is then added.
+     */
+    private static void capture(MainActivity main, int page, List<int[]> taken) throws Exception {
+        String name = "page" + page;
+        // A file left by an earlier run would pass for the new one, so it goes first.
+        for (File old : savedFiles(name)) {
+            assertTrue("Cannot delete " + old, old.delete());
+        }
+        TestServer.screenshot(main, name);
+        File[] saved = savedFiles(name);
+        assertEquals("Files saved for " + name + " in " + SCREENS, 1, saved.length);
+
+        int[] pixels = pixelsOf(saved[0]);
+        // A window that was never drawn leaves every pixel alike.
+        assertTrue(name + " is all one colour",
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+        // The same picture twice means that selecting the tab did not change the screen.
+        for (int earlier = 0; earlier < taken.size(); earlier++) {
+            assertFalse(name + " shows the same picture as page" + earlier,
+                    Arrays.equals(pixels, taken.get(earlier)));
+        }
+        taken.add(pixels);
+    }
+
+    /** The files in SCREENS with this name and any extension; empty if there are none. */
+    private static File[] savedFiles(String name) {
+        // The dot keeps page1 from matching page10. listFiles gives null for a missing folder.
+        File[] found = SCREENS.listFiles((dir, fileName) -> fileName.startsWith(name + "."));
+        return found != null ? found : new File[0];
+    }
+
+    /** The colours of the picture in this file, row by row; fails if it cannot be decoded. */
+    private static int[] pixelsOf(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a readable picture: " + file, picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** The first list under view that holds rows, or null. */
